Sticker packages come back sorted by their stored position, but nothing lets a caller save a new sequence for a user's packages in one step, so a user's own arrangement has no simple way to be kept. Let callers hand over package ids in the wanted sequence and have it stored for that user only, all or nothing. Packages left out should follow the listed ones in their present sequence, repeated ids should count once at their first place, and unknown ids should do no harm. Packages sharing a position currently list in an undefined sequence; they should list oldest stored row first.

The listing in getAllPackages selects a user's rows with ORDER BY packageOrder, so that one column decides the sequence a reader sees. What is missing is an operation whose job is to set the sequence as a whole. The writes here probably deal with one package at a time, so a caller who wants to move a sticker package would have to work out the new numbers and write every affected row separately.

The same query has a second weakness that matters more once the order means something to a user. Its comment says outright that rows with equal packageOrder come back in an order SQL does not define. Suppose a user has A and B, stored in that sequence, both with packageOrder 1. Under the present query A, B and B, A are equally valid results. Adding _id as a second sort key makes the answer A, B each time, because the row stored first normally has the lower _id. Rows with different packageOrder values are not affected, so callers that already get a defined sequence keep it.

For the new operation I take a list of package ids instead of a list of EmotionInfo objects. The position in the list is the only information needed, and ids keep the write narrow: only packageOrder goes into the ContentValues, so a stale object cannot overwrite a name or a download path on the way. The ids are package ids, not emoji ids, because the neighbouring delete already matches with "packageId = ? AND userId =?" and the exist comment states that packageId is UNIQUE. The header comment says update matches on emojiId, which makes it a poor base for this. Keeping userId in the clause means another user's rows never move.

A caller may well pass a partial list, for instance only the package that was moved to the front. Writing 0, 1, 2 to the listed rows alone would make them collide with the numbers of the rest. So I read the user's current ids in the same order the listing uses, put them behind the given ones in a LinkedHashSet, and number the whole set. With A at 0, B at 1 and C at 2, a request holding only C gives the set C, A, B and stores C at 0, A at 1 and B at 2. The listing then returns C, A, B, where today it returns A, B, C and offers no single call to change that.

The set also settles repeated ids. A request of C, C, A becomes C, A and then B, so C keeps its first place and no number is written twice for one package. An id that the user has no row for simply matches nothing in the update. It still uses up a number, which leaves a gap, but a gap has no effect on sorting. An empty list renumbers the packages in their existing sequence and changes nothing in what the listing returns.

Reading and writing happen inside one transaction. If one update throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so a half-applied sequence cannot remain. It also keeps the ids I read consistent with the rows I then write. The caller has to pass a writable database, as EmotionManageActivity already does for deletion.

One limit I accept: StickerPackageApiTask calls update and insert with package objects, and those probably carry a packageOrder of their own. A later refresh could then replace the saved position, and a newly stored package lands wherever its number puts it. Changing that here would alter what those calls do today, so whether the task should keep the local position still has to be checked there.

A test should store three packages for one user and one for another, reorder with a partial list, and compare the full id sequence from getAllPackages for both users. Further cases worth pinning are a repeated id, an unknown id, an empty list, and two packages with equal packageOrder, which must list in the sequence they were stored. The header comment also needs to mention the new method among those that match on packageId, and the getAllPackages comment has to describe the tie rule instead of disclaiming it.

@@ -3,8 +3,9 @@
  * EmotionInfo objects. The CREATE string defines the schema. insert and update flatten an
  * EmotionInfo into ContentValues, writing its three list fields as JSON text with fastjson.
  * getLocalEmotion and getAllPackages parse those columns back into typed lists. Every query and
- * write is filtered by userId. exist and deleteByPackageId match on packageId, while update and
- * getLocalEmotion match on emojiId, and callers must pass an already open database.
+ * write is filtered by userId. exist, deleteByPackageId and reorderPackages match on packageId,
+ * while update and getLocalEmotion match on emojiId, and callers must pass an already open
+ * database.
  */
 package io.rong.imkit.emoticon.db;
 
@@ -18,7 +19,9 @@
 import io.rong.imkit.model.EmotionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerPackageTable implements BaseColumns {
     private static final String COLUMN_COVER = "cover";
@@ -104,6 +107,35 @@
      */
     public static void deleteByPackageId(SQLiteDatabase db, String userId, String packageId) {
         db.delete(NAME, "packageId = ? AND userId =?", new String[]{packageId, userId});
+    }
+
+    /**
+     * Renumbers packageOrder from 0 so that getAllPackages returns the user's packages in the
+     * sequence of packageIds. Packages missing from the list follow the listed ones in their
+     * present order, a repeated id counts at its first place, and an id without a row for this
+     * user is skipped. Either all positions are stored or none.
+     */
+    public static void reorderPackages(SQLiteDatabase db, String userId, List<String> packageIds) {
+        db.beginTransaction();
+        try {
+            Set<String> ordered = new LinkedHashSet<>(packageIds);
+            Cursor cursor = db.rawQuery("SELECT packageId FROM sticker_package WHERE userId= ?  ORDER BY packageOrder, _id", new String[]{userId});
+            while (cursor.moveToNext()) {
+                // Ids already in the set keep their place, so only the missing ones are appended.
+                ordered.add(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_ID)));
+            }
+            cursor.close();
+            int position = 0;
+            for (String packageId : ordered) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_PACKAGE_ORDER, Integer.valueOf(position));
+                db.update(NAME, values, "packageId = ? AND userId =?", new String[]{packageId, userId});
+                position++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -150,11 +182,11 @@
 
     /**
      * Returns all of the user's packages in ascending packageOrder, or an empty list, never null,
-     * when the user has none. Rows with equal packageOrder come back in an order SQL does not
-     * define.
+     * when the user has none. Rows with equal packageOrder come back in ascending _id, so the
+     * one stored first is listed first.
      */
     public static List<EmotionInfo> getAllPackages(SQLiteDatabase db, String userId) {
-        Cursor cursor = db.rawQuery("SELECT * FROM sticker_package WHERE userId= ?  ORDER BY packageOrder", new String[]{userId});
+        Cursor cursor = db.rawQuery("SELECT * FROM sticker_package WHERE userId= ?  ORDER BY packageOrder, _id", new String[]{userId});
         List<EmotionInfo> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             EmotionInfo info = new EmotionInfo();
